When the layout bound here has a view with the right ID but the wrong class, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException that never says which view is wrong. A missing view already gets a clear message naming its resource ID. A mistyped one should be reported just as clearly: which ID, what class was found, and what class was expected. The exception type should stay ClassCastException so existing handling keeps working. Missing-view behaviour and the normal inflate path must not change.

Today `bind` looks up two children by resource ID, 2131428306 for the loading view and 2131428313 for the content container. It stores each result straight into a typed local, `LoadingView loadingView` and `FrameLayout contentContainer`. `ViewBindings.findChildViewById` is generic in its return type, so the cast to the declared type happens right at that assignment. If the view is missing, the labelled block breaks out with `id` set, and the code throws a NullPointerException that carries the resource name. That path is fine.

The weakness is the other failure. Suppose a layout variant gives ID 2131428306 to a plain View, or wraps the content in a LinearLayout instead of a FrameLayout. The lookup then succeeds, but the implicit cast throws ClassCastException. Its message only says which class could not be cast to which. It does not name the ID, and it never goes through the `getResourceName` path that the missing case uses. The same thing happens with `(ConstraintLayout) rootView` in the constructor call: a root of the wrong type fails with a bare cast error. The class exists to turn layout mismatches into readable errors, and it only does half of that.

I want one small typed lookup helper. It takes the root, the ID, the found view and the expected class, checks `type.isInstance(view)`, and either returns `type.cast(view)` or throws. A second helper, `requireRoot`, does the same for the root view. Both keep ClassCastException as the exception type. Any code that catches the cast failure today keeps catching it, and the only difference is a message that names the resource and both classes.

I considered moving the root check to the top of `bind`, which would be the most obvious place. That would change behaviour, though. A non-ConstraintLayout root with a missing child throws the NullPointerException today, because the root cast only runs once both children are found. To keep that order, `requireRoot` is called only in the final constructor call, where the cast happens now.

For the same reason the loading view is type-checked right after it is found, before `id` moves on to 2131428313 and before the container lookup. That matches today's order, where a wrongly typed loading view throws before the container is ever searched. The checks only reorganise the code: the labelled `missingId` block, the `id` bookkeeping and the NullPointerException text all stay as they are. The found views are held as plain `View` locals named `foundLoadingView` and `foundContainer`. The typed names `loadingView` and `contentContainer` are reused for the checked results, which keeps the constructor call readable. The `String missingId` local after the block does not clash with the label, because labels have their own namespace.

Take a layout where 2131428306 is an `android.view.View`. Under the present lines the assignment throws ClassCastException, and the message names `android.view.View` and `LoadingView` but no ID. Under the new lines the message is "View with ID: " plus the resource name of 2131428306, then "is a android.view.View, expected" and the full name of LoadingView. Now take a root that is a FrameLayout with both children present. Today that fails on the cast in the constructor call. The new message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If instead the same FrameLayout root lacks the container, both versions throw the NullPointerException naming 2131428313.

The root message deliberately avoids `getResourceName`. An inflated root usually carries no ID, and asking for the name of `View.NO_ID` would throw a resources exception instead of the intended one. The child IDs are the layout's own constants, so resolving them is as safe as it already is on the missing-view path.

Nothing outside `bind` changes. `inflate` still calls `bind(root)`. The settings activity that calls `inflate(getLayoutInflater())` and passes `getRootView()` to `setContentView` gets exactly the binding it gets today, because its layout has the expected classes. The public fields, constructor signature and `getRootView` are untouched. The header comment currently only promises a NullPointerException for missing views, so it needs a sentence about the new ClassCastException wording. The comment inside `bind` needs a clause explaining the plain-View lookups.

Tests should pin down six cases:
- A correct tree binds and returns the same child instances.
- A missing loading view still throws NullPointerException naming 2131428306.
- A missing container still throws NullPointerException naming 2131428313.
- A plain View under 2131428306 throws ClassCastException whose message contains that resource name and both class names.
- A LinearLayout under 2131428313 does the same for the container.
- A FrameLayout root with both children throws ClassCastException mentioning ConstraintLayout, while the same root missing a child still throws the NullPointerException.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout that holds a LoadingView and a FrameLayout content container. inflate
  * builds the tree from the layout resource and passes it to bind. bind finds the loading view
  * first and the container second, and throws NullPointerException naming the first one that is
- * missing.
+ * missing. A view that is present with the wrong class, or a root that is not a ConstraintLayout,
+ * raises ClassCastException naming the ID (for a child) and both the found and expected classes.
  */
 package app.binding2;
 
@@ -36,6 +37,16 @@
   }
 
   @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    // The root usually has no ID, so the message names classes only.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
+
+  @NonNull
   public ConstraintLayout getRootView() {
     return rootView;
   }
@@ -60,17 +71,20 @@
   @NonNull
   public static LoadingListBinding2 bind(@NonNull View rootView) {
     // The ID is set before each lookup, so a break carries it to the error; with the loading view
-    // present and the container absent, the message names resource 2131428313.
+    // present and the container absent, the message names resource 2131428313. Each view is looked
+    // up as a plain View and its class checked right after, so a wrong class names its ID too.
     int id;
     missingId: {
       id = 2131428306;
-      LoadingView loadingView = ViewBindings.findChildViewById(rootView, 2131428306);
-      if (loadingView != null) {
+      View foundLoadingView = ViewBindings.findChildViewById(rootView, 2131428306);
+      if (foundLoadingView != null) {
+        LoadingView loadingView = requireType(rootView, id, foundLoadingView, LoadingView.class);
         id = 2131428313;
-        FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, 2131428313);
-        if (contentContainer != null) {
-          return new LoadingListBinding2((ConstraintLayout) rootView, loadingView,
-              contentContainer);
+        View foundContainer = ViewBindings.findChildViewById(rootView, 2131428313);
+        if (foundContainer != null) {
+          FrameLayout contentContainer =
+              requireType(rootView, id, foundContainer, FrameLayout.class);
+          return new LoadingListBinding2(requireRoot(rootView), loadingView, contentContainer);
         }
         break missingId;
       }
@@ -79,4 +93,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
